The temp folder that FileConfig hands out only ever grows. It lives under the app's documents directory or internal files directory, neither of which Android trims by itself, and nothing here can say how much it holds or empty it.

Let callers ask how many bytes the temp files occupy, and delete the old ones. By default, files changed within the last day must survive, callers may choose another age, and they should learn how many bytes were freed. Temp files left in either location must count. Image and download folders, and all existing directory lookups, stay as they are.

FileConfig can create the temp folder, but it offers nothing for the rest of that folder's life. getTempSaveDir passes file_temp_save to getFileDirs and returns the resulting File, and that is all a caller gets. Whatever is written there stays until somebody deletes it by hand or the app's data is removed.

The location makes this worse. With cacheDir at its default of false, getRootSandbox uses getExternalFilesDir for DIRECTORY_DOCUMENTS and falls back to context.filesDir when that returns null. Android may reclaim files in a cache directory when space runs low, but it leaves both of these locations alone. A folder called temp therefore behaves like permanent storage.

One answer would be to move temp under context.cacheDir, since getRootSandbox already has a cacheDir parameter for it. I decide against that. It would change the path that getTempSaveDir returns, so files already written to the present folder would be stranded, and a caller that shares such a path through a provider configuration would probably break. The system could also remove a file while a caller still needs it. Measuring and clearing the existing folder solves the growth without moving anything.

The fallback to filesDir has a consequence that a simple clean-up would miss. Suppose fileRootPath is "app" and shared storage is unavailable when a temp file is written. The file lands in com/app/temp under filesDir. Once shared storage is back, getRootSandbox picks the documents directory again, so getTempSaveDir points to a different folder and the first file is out of its reach. Clearing only what getTempSaveDir returns would leave that file behind for good. I therefore look at both bases every time, through getAllRootDirs, and drop the external one when it is null.

For the two lists of bases to stay in step, the lookup of the documents directory should exist once. I move it into getExternalSandbox, and getRootSandbox calls that helper in place of the direct getExternalFilesDir call. The null fallback and its log message remain where they are, so getRootSandbox resolves to the same directory as before. getAllRootDirs only builds File objects below the bases, so asking for the size does not create an empty com/app/temp as a side effect. The cacheDir base is not included, because it is reached only when that parameter is true, and I should confirm that no call passes true.

Age matters because a temp file may be in use at the moment of clearing. A caller could have just written a picture there and be about to read it back. I take lastModified as the measure and keep everything changed within the last 24 hours by default, which is 86,400,000 milliseconds. A caller that knows nothing is in progress can pass 0 to keepMillis and remove every file stamped up to the present moment. A file whose timestamp lies in the future, for instance after the device clock was set back, survives until the clock catches up. That errs on the side of keeping data.

Take a temp folder with a 5,000-byte file from three days ago and a 2,000-byte file from ten minutes ago. Today both files stay, and a caller who wants the total has to walk the folder itself. With the new functions, getTempSaveSize returns 7,000. clearTempSaveDir with its default then deletes the older file and returns 5,000, after which the size is 2,000. A further call with keepMillis 0 returns 2,000 and leaves no files.

The returned number must describe what really happened, so I add a file's length only when delete returns true. The length has to be read before the deletion, because File.length gives 0 for a file that no longer exists. A failed deletion is logged with its path and the loop goes on, so one stubborn file does not protect the others. The files are collected into a list before any deletion starts, so the directory walk is finished by then. A missing temp folder simply yields no files, since the walk's only entry fails the isFile check.

I delete files only and leave subdirectories in place. An empty directory costs next to nothing, while removing one that a caller has just created could make its next write fail. The image and download folders stay outside the feature, because their names suggest content the user wants to keep. ImageUtilsWrapper also uses getImageSaveDir as the default target for compressed pictures, so clearing that folder could destroy real results.

Tests should place one old and one fresh file in the temp folder and check the size, the freed byte count and which file remains. They should repeat this with a file under filesDir while the documents directory is available, since that is the case most easily lost. Others should cover a missing folder, where both functions return 0 and create no temp folder, and an old file in the image folder, which must survive. Both functions walk the disk, so their comments ask callers to stay off the main thread.

@@ -2,8 +2,8 @@
  * Finds and creates storage directories under a root folder named from the configured
  * fileRootPath. getRootDir picks a base directory, appends root and creates it if it is missing.
  * getFileDirs adds a child folder in the same way, and the three shortcut methods supply fixed
- * child names. root is read from PackConfig when the object first loads, so PackConfig.init must
- * run first.
+ * child names. The temp folder can also be measured and cleared of old files. root is read from
+ * PackConfig when the object first loads, so PackConfig.init must run first.
  */
 package com.pack.pack_wrapper.config
 
@@ -25,6 +25,9 @@
     private val file_image_save = "image"
     private val file_download = "download"
 
+    // Temp files changed within the last day may still be in use, so they are kept by default.
+    private val temp_keep_millis = 24 * 60 * 60 * 1000L
+
     @Deprecated("When an app targets {@link android.os.Build.VERSION_CODES#Q}, the path returned from this " +
         "method is no longer directly accessible to apps.")
     private fun getRootExternalStorage(): File? {
@@ -34,19 +37,29 @@
         return null
     }
 
+    private fun getExternalSandbox(context: Context): File? =
+        context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)
+
     private fun getRootSandbox(context: Context, cacheDir: Boolean = false): File {
         val rootDir = if (cacheDir) {
             context.cacheDir
         } else {
             // getExternalFilesDir returns null when shared storage is unavailable, and in that
             // case internal filesDir is used instead.
-            context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) ?: let {
+            getExternalSandbox(context) ?: let {
                 Log.e(TAG, "读取getExternalFilesDir失败，直接读取沙盒")
                 context.filesDir
             }
         }
         return rootDir
     }
+
+    /**
+     * The root folder under each base that getRootSandbox may have chosen, now or on an earlier
+     * run when shared storage was unavailable. The root folders are not created here.
+     */
+    private fun getAllRootDirs(context: Context): List<File> =
+        listOfNotNull(getExternalSandbox(context), context.filesDir).map { File(it, root) }
 
     fun getRootDir(context: Context, sandBox: Boolean = true): File {
         // sandBox=false asks for the external root, which always comes back null, so both branches
@@ -81,7 +94,40 @@
         }
     }
 
+    /**
+     * Files placed here may be deleted by clearTempSaveDir once they are old enough.
+     */
     fun getTempSaveDir(context: Context) = getFileDirs(context, file_temp_save, false)
+
+    private fun getTempFiles(context: Context): List<File> =
+        getAllRootDirs(context).flatMap { rootDir ->
+            File(rootDir, file_temp_save).walkTopDown().filter { it.isFile }.toList()
+        }
+
+    /**
+     * Total size of all temp files in bytes. Walks the disk, so call it off the main thread.
+     */
+    fun getTempSaveSize(context: Context): Long =
+        getTempFiles(context).map { it.length() }.sum()
+
+    /**
+     * Deletes the temp files last changed at least keepMillis ago (one day by default) and returns
+     * the number of bytes freed. Subdirectories are left in place. Call it off the main thread.
+     */
+    fun clearTempSaveDir(context: Context, keepMillis: Long = temp_keep_millis): Long {
+        val deadline = System.currentTimeMillis() - keepMillis
+        var freed = 0L
+        getTempFiles(context).filter { it.lastModified() <= deadline }.forEach { file ->
+            // The length must be read first, because a deleted file reports 0.
+            val length = file.length()
+            if (file.delete()) {
+                freed += length
+            } else {
+                Log.e(TAG, "删除临时文件失败: ${file.path}")
+            }
+        }
+        return freed
+    }
 
     fun getImageSaveDir(context: Context, sandBox: Boolean = true) =
         getFileDirs(context, file_image_save, sandBox)
